The avatar test only follows the happy path: pick from the gallery, crop, upload. Nothing checks what happens when the student backs out of the crop screen. That is a common real-world exit, and an accidental upload or a wiped avatar there would go unnoticed.

I want a second case that takes the same route to the crop screen, cancels it, and then checks that the avatar is unchanged, both in the stored user and in user 1's row on the server. The shared steps should not be copied by hand into both tests.

The existing test drives the personal information screen end to end. After checking the initial region, it joins the screen's private `thread` field through reflection. It then clicks `iv_pic` and taps `btn_pick_photo` in the latest popup window. It hands the gallery intent back with `RESULT_OK` and a `content://media/external/images/media/7` URI, and checks that the next intent is a crop of that URI. Finally it writes a real PNG to the crop's `EXTRA_OUTPUT`, returns `RESULT_OK`, and checks the uploaded URL. Every branch it takes is a success branch.

The crop result is the point where the screen decides whether to upload. The test never returns anything but `RESULT_OK` there, so a regression could go unnoticed. One case would be the screen trying to read an output file that was never written. Another would be it posting an empty upload, or storing a blank avatar when the result code is `RESULT_CANCELED`. Backing out of a crop is something users do constantly, so that branch deserves its own test.

I want the new case to reach the crop screen exactly as the first test does. Otherwise a failure could come from a different route rather than from the cancel. Copying the eight or so lines from the click on `iv_pic` through `assertEquals(picked, crop.getData())` into a second test would invite the two copies to drift. So I move that sequence into an instance helper, `cropFromGallery`. It takes the screen and the picked URI and returns the crop intent. It is an instance method rather than static because it calls `next`, which comes from `AppCase` and is probably not static. The assertion that the crop targets the picked URI moves into the helper, so both tests still make that check. The comment explaining that the gallery result is handed back by hand moves with it.

The reflective join on `thread` gets the same treatment. A small static `awaitLoading` helper takes the screen, and the first test calls it in place of its three lines. The `Field` import stays in use. The behaviour of the first test is unchanged: same clicks, same intents, same assertions in the same order.

The new test logs in as `STUDENT`, opens the Mine tab, clicks `ll_mine`, starts the info screen from the intent that produced, and waits for loading. Before touching the avatar it records two things: the avatar from `UserInfoUtil.getUser(...)` and user 1's avatar from `server.db`. It then reaches the crop via the helper and answers it with `RESULT_CANCELED` and a null data intent. That is what a real back press from a crop activity delivers. It writes nothing to the output path. It calls `awaitHttp()` so that any upload the screen wrongly starts has a chance to land before the checks, and then asserts both values are what they were.

One edge case needs care. The server row's avatar for a student who never uploaded may be a JSON null, and `getAsString()` would throw on that before any comparison. So I compare `String.valueOf` of the element before and after. That works whether the stored value is a string or null, and it needs no extra import. The stored user's avatar is compared as a plain string with `assertEquals`, which also copes with null.

As an example, take the seeded student. Today the only crop result the suite ever sends is `RESULT_OK` with a written PNG, and the avatar ends up as the freshly uploaded URL. The cancel path is simply never run. With the new case, the crop intent gets `RESULT_CANCELED` and no file. Both the stored user's avatar and `String.valueOf(server.db.find("users", 1).get("avatar"))` must read exactly what they read before the picture icon was clicked. If the screen uploaded anyway, or saved an empty value, one of the two assertions fails.

I am not adding a case for cancelling the gallery itself. What `next` does when no intent was started is probably an assertion inside `AppCase`, and I would be guessing at its contract. The crop cancel is the branch that sits right next to the upload, so it is the one worth pinning down now.

@@ -51,6 +51,26 @@
         assertTrue(view.getDrawable() instanceof GlideDrawable);
     }
 
+    /** Waits for the info screen's background loading to finish. */
+    static void awaitLoading(PersonalInformationActivity info) throws Exception {
+        Field loading = PersonalInformationActivity.class.getDeclaredField("thread");
+        loading.setAccessible(true);
+        ((Thread) loading.get(info)).join();
+    }
+
+    /** Chooses the gallery under the avatar and returns the crop intent started for the picked image. */
+    Intent cropFromGallery(PersonalInformationActivity info, Uri picked) {
+        info.findViewById(R.id.iv_pic).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = next(info);
+        // The gallery result is handed back by hand, and the screen answers by starting a crop of
+        // the picked URI.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = next(info);
+        assertEquals(picked, crop.getData());
+        return crop;
+    }
+
     @Test
     public void aStudentPicksPlacesAndDatesAndAGalleryAvatarShownOnBothScreens() throws Exception {
         MainActivity main = login(STUDENT);
@@ -62,9 +82,7 @@
         // result can be delivered to main with that same request.
         PersonalInformationActivity info = start(PersonalInformationActivity.class, open);
         assertEquals("浙江省宁波市鄞州区", text(info, R.id.tv_account_province));
-        Field loading = PersonalInformationActivity.class.getDeclaredField("thread");
-        loading.setAccessible(true);
-        ((Thread) loading.get(info)).join();
+        awaitLoading(info);
         info.findViewById(R.id.tv_account_province).performClick();
         // Confirming the picker without moving it yields the region asserted next.
         confirm();
@@ -74,15 +92,7 @@
         pickDate(2001, 4, 6);
         assertEquals("2001-05-06", text(info, R.id.tv_student_birthday));
 
-        info.findViewById(R.id.iv_pic).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = next(info);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The gallery result is handed back by hand, and the screen answers by starting a crop of
-        // the picked URI.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = next(info);
-        assertEquals(picked, crop.getData());
+        Intent crop = cropFromGallery(info, Uri.parse("content://media/external/images/media/7"));
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/tab_mine.png"));
         // The crop's output is produced by writing an app PNG to the file named by the crop
         // intent's EXTRA_OUTPUT.
@@ -104,4 +114,20 @@
         shadowOf(main).receiveResult(open, shadowOf(info).getResultCode(), null);
         awaitPicture(minePicture);
     }
+
+    @Test
+    public void aStudentWhoCancelsTheCropKeepsTheStoredAvatar() throws Exception {
+        MainActivity main = login(STUDENT);
+        openTab(main, R.string.mine, MineFragment.class).getView().findViewById(R.id.ll_mine).performClick();
+        PersonalInformationActivity info = start(PersonalInformationActivity.class, next(main));
+        awaitLoading(info);
+        String before = UserInfoUtil.getUser(RuntimeEnvironment.getApplication()).getData().getAvatar();
+        String stored = String.valueOf(server.db.find("users", 1).get("avatar"));
+        Intent crop = cropFromGallery(info, Uri.parse("content://media/external/images/media/7"));
+        // Backing out of the crop writes nothing to its output, so nothing may be uploaded or saved.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        awaitHttp();
+        assertEquals(before, UserInfoUtil.getUser(RuntimeEnvironment.getApplication()).getData().getAvatar());
+        assertEquals(stored, String.valueOf(server.db.find("users", 1).get("avatar")));
+    }
 }
